Choosing yes in the personalization prompt can crash the app: the prompt is already closed when the consent request succeeds, yet the confirmation toast still relies on it. Success should refresh the feed and show the toast without crashing, skipping the toast only if the hosting screen is gone.

The yes listener calls dismiss() first and only then ConsentManager.applyConsentStatus. When the request succeeds, onSuccess calls ComplianceHelper.refreshFeed(false) and then evaluates requireContext() for the toast. requireContext() throws IllegalStateException once the fragment is detached, and dismiss() is exactly what leads to that detachment. The request is probably a network call, so the callback usually arrives after the fragment has gone. The feed refresh has been requested by then, but the toast line throws.

The fix is to obtain the host while the fragment is certainly attached, which means before dismiss(). I could delay dismiss() until the request finishes, but the existing comment says that closing first is deliberate, and a slow request would then keep the prompt on screen. Using the nullable context and skipping the toast when it is null would stop the crash, but it would also lose the toast in the ordinary case. I also prefer the activity to the application context: the toast helper receives the fragment's host context today, and it may depend on the activity's theme or window, which still has to be checked.

Holding the activity means that the callback may outlive it, so onSuccess checks isFinishing and isDestroyed before showing the toast. The refresh stays unconditional and still comes first. If the activity is recreated during the request, the old one is destroyed and the toast is skipped, which I accept for a brief confirmation. The reference lasts only as long as the callback is held. The header comment promises the toast on every success, so it needs the new condition.

Suppose success arrives one second after yes, with the activity still open. The present lines refresh the feed and then throw from requireContext(); the new lines refresh it and show the toast. If the user has also left the activity by then, the present lines throw in the same way, while the new lines only refresh. A test should hold the callback until the fragment is detached, then invoke it once with a live activity and once with a destroyed one.

@@ -2,8 +2,9 @@
  * Shows a full-screen prompt that offers to turn personalization on and logs when it appears and
  * how the user leaves it. A companion flag allows only one instance on screen at a time: show sets
  * it and onDestroy clears it. Choosing yes closes the dialog at once and then calls
- * applyConsentStatus(true); on success the feed is refreshed and the on toast appears. Choosing no
- * logs "not_now". Leaving without a choice logs "back" from onDestroy.
+ * applyConsentStatus(true); on success the feed is refreshed and, if the host activity is still
+ * alive, the on toast appears. Choosing no logs "not_now". Leaving without a choice logs "back"
+ * from onDestroy.
  */
 package com.ss.android.ugc.aweme.tv.compliance.dialog
 
@@ -64,9 +65,10 @@
         binding.btnYes.setOnClickListener {
             ComplianceEventTracker.trackClickPersonalizationTip("open")
             hasAnswered = true
-            // Unlike the confirm dialog, this one closes before the consent request, so the
-            // success callback runs after dismissal and neither waits for nor depends on the
-            // outcome.
+            // Unlike the confirm dialog, this one closes before the consent request and does not
+            // wait for its outcome. The success callback can run when this fragment is already
+            // detached, so the host activity is taken here, while it is still attached.
+            val hostActivity = requireActivity()
             dismiss()
 
             ConsentManager.applyConsentStatus(
@@ -74,7 +76,11 @@
                 object : ConsentCallback {
                     override fun onSuccess(statusCode: Int, msg: String) {
                         ComplianceHelper.refreshFeed(false)
-                        ComplianceHelper.showPersonalizedOnToast(requireContext())
+                        // The user may have left the screen while the request was running; there is
+                        // nothing to show the toast on then.
+                        if (!hostActivity.isFinishing && !hostActivity.isDestroyed) {
+                            ComplianceHelper.showPersonalizedOnToast(hostActivity)
+                        }
                     }
 
                     override fun onFailure(errorCode: Int, errorMsg: String) {
